Every screen change in the app looks the same. The navigation host sets no transitions of its own, so opening settings from home, switching between home and mine, and going back all use the library's default fade. Users get no cue about whether they went deeper or returned. Opening a deeper screen should slide in from the end edge, and back should reverse that. Splash, onboarding, home, mine and practice should fade between each other. The question progress grid and both result screens should rise from the bottom and drop away on back. Routes and arguments must stay unchanged.

The NavHost call passes only the controller and startDestination = "splash", and none of the composable entries around it passes a transition either. Every screen change therefore falls back to the navigation library's default, which is a plain fade in both directions. Going from "home" to "settings" and coming back from "settings" to "home" look identical. The graph knows which of the two happened, but nothing on screen shows it. Since this is the only place that owns the whole graph, it is also the right place to decide how screens move.

The graph really holds three kinds of screen. "splash", "onboarding", "home", "mine" and "practice/{subjectType}" sit on one level, because the user probably moves between them at launch or through top-level navigation, not by drilling down. The question progress grid and the two result screens belong to the session they come from. Everything else is an ordinary deeper page. I want a fade for the first kind, a vertical movement for the second and a horizontal slide for the rest.

The obvious alternative is to give each composable entry its own enterTransition and exitTransition. I decide against that because a transition always involves two screens, and each side would pick its half alone. "home" would need an exit that fades towards "mine" but slides towards "settings", so every entry would end up inspecting the other one anyway. Four functions handed to NavHost see both initialState and targetState, so the two halves are chosen from the same facts and cannot drift apart as destinations are added.

The four functions cover the four slots NavHost offers: enterForward, exitForward, enterBack and exitBack. Each one first asks whether both ends are peers, and if so it fades. The forward pair then asks whether the target is a rising screen, while the back pair asks the same about the initial screen, because on back the rising screen is the one that leaves. Everything that remains slides towards Start when going forward and towards End when going back.

The lookup relies on destination.route, which holds the registered pattern and not the filled-in string. For "practice/4" the value is "practice/{subjectType}", so the sets must contain patterns. That means the same pattern would be written twice, once in a set and once in the composable entry, and a typo would silently change the motion instead of failing. I therefore move the eight patterns the sets need into private constants and use those constants in the graph. Patterns that no set mentions stay as literals where they are.

The result patterns need extra care. The comments above them say that PracticeResultScreen and ExamResultScreen pass the same strings to popUpTo. The constants must therefore hold those strings character for character, and I keep them private so that this change does not pretend to solve the duplication across files. Sharing them with those screens would be a sensible follow-up, but it touches other code and has nothing to do with motion. A short note next to the constants warns anyone who renames a segment there.

Take "home" to "settings". Today the settings page fades in over a fading home page. With the new functions, "home" is a peer but "settings" is not, so the peer test fails. "settings" is not a rising screen either, so it slides in towards Start while home slides out the same way, both over 300 milliseconds. On back, "settings" is the initial state and "home" the target, the peer test fails again, and both move towards End. The return is the exact mirror of the way in.

Now take a question page that opens "question_progress/order/1/7". Today this is the same fade as everywhere else. With the new rules the target route is the progress pattern, which is in risingRoutes, so the grid slides Up while the question page fades out beneath it. On back the initial route is the one in risingRoutes, so the grid slides Down and the question page fades in. If the question page slid sideways while the grid moved vertically, the two would pull apart diagonally, which is why its half is a fade.

A few edge cases follow from these rules. Moving from "practice/1" to "practice/4" compares the same pattern on both sides, so it counts as a move between peers and fades. Leaving a result screen by navigating forward, for instance to retake an exam, tests only the target, so the next page slides in like any other. Start and End follow the layout direction, so a right-to-left locale gets mirrored slides without extra code. The nested "question" graph needs nothing, because the entry on screen carries the inner pattern and is treated as an ordinary page.

The new names come from Compose animation: AnimatedContentTransitionScope with its SlideDirection, EnterTransition, ExitTransition, fadeIn, fadeOut and tween. The transition parameters of NavHost are already typed with these classes, so the navigation library probably brings the artifact in by itself, though the build file should be checked for that. The entries already pass the content lambda's scope as this into every destination except onboarding, and this suits a navigation version whose NavHost accepts transitions. The content lambdas themselves stay as they are, so no destination factory has to change.

ProgressResultTest and QuestionScreenTest both launch this activity through createAndroidComposeRule, so they go through the new transitions as well. During a change both screens are composed for a while, but the default fade already has that property. With the test clock advancing on its own, the rule waits until animations have finished before it checks anything. I therefore expect those tests to need no adjustment, but they should be run, especially any that stop the clock or look up text present on two screens.

A new test should pin down direction, not exact pixels. With the clock's automatic advance switched off, it can open a deeper page, advance by part of the 300 milliseconds and check that the incoming page's left edge is still to the right of its resting place in a left-to-right layout. The same check on the progress grid should find its top edge below its resting place. For a move from home to mine, both bounds should already be final while the fade runs. Checking back navigation the same way covers the other two functions.

@@ -5,13 +5,23 @@
  * back-stack entry. Path arguments named through the ints helper are parsed as Int, and every
  * other path argument stays a String. Other screens build matching strings such as
  * "question/$type/$subjectType" to navigate. The question screen sits inside a nested graph, so it
- * can be popped by that graph's route.
+ * can be popped by that graph's route. The host also picks the motion of every screen change from
+ * the route patterns of the two screens involved: peers fade, the progress grid and the result
+ * screens rise from the bottom, and all other screens slide in sideways and back out again.
  */
 package com.valtatia.drivetutor
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,6 +53,53 @@
 import com.valtatia.drivetutor.ui.navigation.WrongQuestionsDestinationAlt
 import com.valtatia.drivetutor.ui.screens.OnboardingScreen
 
+// Length of every screen change, in milliseconds.
+private const val MOTION_MILLIS = 300
+
+// Patterns that the motion rules below share with the graph. The result screens repeat their own
+// pattern in popUpTo, so a renamed segment must be changed there too.
+private const val SPLASH_ROUTE = "splash"
+private const val ONBOARDING_ROUTE = "onboarding"
+private const val HOME_ROUTE = "home"
+private const val MINE_ROUTE = "mine"
+private const val PRACTICE_ROUTE = "practice/{subjectType}"
+private const val QUESTION_PROGRESS_ROUTE = "question_progress/{practiceType}/{subjectType}/{currentIndex}"
+private const val PRACTICE_RESULT_ROUTE = "practice_result/{practiceType}/{subjectType}/{total}/{correct}/{wrong}/{time}"
+private const val EXAM_RESULT_ROUTE = "exam_result/{subjectType}/{score}/{total}/{correct}/{wrong}/{minutes}"
+
+// Screens on one level: moving between two of them goes neither deeper nor back, so it fades.
+private val peerRoutes = setOf(SPLASH_ROUTE, ONBOARDING_ROUTE, HOME_ROUTE, MINE_ROUTE, PRACTICE_ROUTE)
+
+// Screens that rise over the session they belong to and drop away on back.
+private val risingRoutes = setOf(QUESTION_PROGRESS_ROUTE, PRACTICE_RESULT_ROUTE, EXAM_RESULT_ROUTE)
+
+// destination.route is the registered pattern, not the filled-in string that was navigated to.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenPeers() =
+    initialState.destination.route in peerRoutes && targetState.destination.route in peerRoutes
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterForward(): EnterTransition = when {
+    isBetweenPeers() -> fadeIn(tween(MOTION_MILLIS))
+    targetState.destination.route in risingRoutes -> slideIntoContainer(SlideDirection.Up, tween(MOTION_MILLIS))
+    else -> slideIntoContainer(SlideDirection.Start, tween(MOTION_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitForward(): ExitTransition = when {
+    isBetweenPeers() || targetState.destination.route in risingRoutes -> fadeOut(tween(MOTION_MILLIS))
+    else -> slideOutOfContainer(SlideDirection.Start, tween(MOTION_MILLIS))
+}
+
+// On back the rising screen is the one that leaves, so these two look at initialState instead.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterBack(): EnterTransition = when {
+    isBetweenPeers() || initialState.destination.route in risingRoutes -> fadeIn(tween(MOTION_MILLIS))
+    else -> slideIntoContainer(SlideDirection.End, tween(MOTION_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitBack(): ExitTransition = when {
+    isBetweenPeers() -> fadeOut(tween(MOTION_MILLIS))
+    initialState.destination.route in risingRoutes -> slideOutOfContainer(SlideDirection.Down, tween(MOTION_MILLIS))
+    else -> slideOutOfContainer(SlideDirection.End, tween(MOTION_MILLIS))
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +116,21 @@
             }
             // Destinations are matched by route pattern string, and "splash" is the one shown when
             // the graph is first created.
-            NavHost(nav, startDestination = "splash") {
-                composable("splash") { SplashRoute(nav)(this, it) }
-                composable("onboarding") { OnboardingScreen(nav) }
-                composable("home") { HomeDestination(nav)(this, it) }
-                composable("mine") { MineDestination(nav)(this, it) }
+            NavHost(
+                nav,
+                startDestination = SPLASH_ROUTE,
+                enterTransition = { enterForward() },
+                exitTransition = { exitForward() },
+                popEnterTransition = { enterBack() },
+                popExitTransition = { exitBack() }
+            ) {
+                composable(SPLASH_ROUTE) { SplashRoute(nav)(this, it) }
+                composable(ONBOARDING_ROUTE) { OnboardingScreen(nav) }
+                composable(HOME_ROUTE) { HomeDestination(nav)(this, it) }
+                composable(MINE_ROUTE) { MineDestination(nav)(this, it) }
                 // Only the subject is passed here; for example "practice/4" gives subjectType = 4
                 // as an Int.
-                composable("practice/{subjectType}", ints("subjectType")) { PracticeDestination(nav)(this, it) }
+                composable(PRACTICE_ROUTE, ints("subjectType")) { PracticeDestination(nav)(this, it) }
                 // 嵌套图的路由为 question，答题页里 popUpTo("question") 才能把本页弹出
                 navigation(startDestination = "question/{practiceType}/{subjectType}", route = "question") {
                     // practiceType is not listed in ints, so it arrives as a String such as
@@ -76,21 +140,21 @@
                 }
                 // currentIndex is a position in the current question list, passed as an Int so the
                 // progress grid can outline that cell.
-                composable("question_progress/{practiceType}/{subjectType}/{currentIndex}", ints("subjectType", "currentIndex")) {
+                composable(QUESTION_PROGRESS_ROUTE, ints("subjectType", "currentIndex")) {
                     QuestionProgressDestination(nav)(this, it)
                 }
                 // All five numeric segments are Ints. PracticeResultScreen passes this exact
                 // pattern string to popUpTo, so any change to a segment name must be made there
                 // too.
                 composable(
-                    "practice_result/{practiceType}/{subjectType}/{total}/{correct}/{wrong}/{time}",
+                    PRACTICE_RESULT_ROUTE,
                     ints("subjectType", "total", "correct", "wrong", "time")
                 ) { PracticeResultDestination(nav)(this, it) }
                 composable("simulation_exam/{subjectType}", ints("subjectType")) { SimulationExamDestination(nav)(this, it) }
                 // ExamResultScreen uses this exact pattern in popUpTo when retaking, so the two
                 // strings must stay identical.
                 composable(
-                    "exam_result/{subjectType}/{score}/{total}/{correct}/{wrong}/{minutes}",
+                    EXAM_RESULT_ROUTE,
                     ints("subjectType", "score", "total", "correct", "wrong", "minutes")
                 ) { ExamResultDestination(nav)(this, it) }
                 composable("choice500/{subjectType}", ints("subjectType")) { Choice500Route(nav)(this, it) }
